The notification cleaner always asks for a native ad as soon as more than one kept notification is listed. The screen that opens it has no way to say "show the list without an ad", for example when the cleaner is opened as a follow-up to another flow that has just shown an ad. Callers should be able to choose, when they start the screen, whether an ad may appear in the list. Opening it the way it is opened today must keep today's behaviour, with ads on.

Right now the activity decides on ads in one place. At the end of onCreate, the check `notifications.size() > 1` leads to loadFacebookAd. That starts the whole chain: Facebook, then loadAdMob from the Facebook failure handler, then loadDuAd from the AdMob failure handler. Nothing about the launching intent is considered. The only input is how many kept notifications the service handed over. So a caller cannot suppress the ad, even when showing one would be unwelcome in that flow.

The natural place for a caller's choice on Android is the launching intent. The program already opens this screen with a plain `new Intent(BatteryActivity.this, NotificationCleanerActivity.class)` and no extras. That caller must keep getting ads, so the setting has to default to "ads allowed" when the extra is missing. I will define a public string constant for a boolean extra. onCreate will read it with `getIntent().getBooleanExtra(EXTRA_SHOW_AD, true)`. A missing extra then means exactly what it means today.

I could check the flag inside each of the three ad callbacks, next to adInserted, destroyed and clearingAll. That would still fire network requests whose results are then thrown away, which wastes the user's data and the ad networks' fill. Gating at the single entry point is cleaner. loadFacebookAd is the only way into the chain, since loadAdMob and loadDuAd are reached only from the failure handlers. So one condition in onCreate stops every request.

To make the option easy to use correctly, I will also add a small static factory, createIntent(Context, boolean). It builds the intent and puts the extra, so callers do not have to spell the key themselves. This needs an import of android.content.Context. The existing way of starting the activity stays valid and untouched. The constant and the factory sit at the top of the class body, together with a field that holds the choice once read. The field is initialised to true, so the default matches the current behaviour at the declaration too.

Two comments become inaccurate and need mending. The header says that when more than one notification is shown the activity asks for an ad. That now also depends on the launching intent. The comment above the ad condition in onCreate explains the single-versus-two notification rule, and it should also say that nothing is requested when ads are turned off.

Some edge cases. With ads off, duAdLoader is never created and stays null, so the null check in onDestroy already skips releasing it. adInserted stays false and no ad click listener is set on the adapter. The adapter's ad position presumably stays at its "no ad" value. If so, the position mapping in onItemClick and onCloseClick leaves positions unchanged, the same as today when all three networks fail. Clear-all, swipe and close handling do not touch the flag, so they behave as before. I read the extra once in onCreate and do not re-read it later, because the ad request happens only there.

Two examples. Today, with three kept notifications A, B, C and an intent without extras, the list shows C, B, A and a Facebook request starts. That stays identical with the new lines, since the default is true. With createIntent(context, false) and the same three notifications, the current code would still request an ad, because it ignores the extra. The new code skips loadFacebookAd entirely, and the list stays C, B, A for the life of the screen. With a single notification, no ad is requested either way, as before.

A test should pin down three things. An intent without the extra still triggers the Facebook load when two or more notifications are kept. An intent built by createIntent with false triggers no ad load of any network and inserts nothing at index 1. createIntent with true produces an intent whose extra reads back as true and that targets this activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the status-bar notifications kept by NotificationCleanerService as a swipeable list,
  * newest first. The user can open, dismiss or clear them, and the screen finishes once the list is
- * empty. When more than one notification is shown, it asks for a native ad from Facebook, then
- * AdMob if that fails, then DU if AdMob fails, and puts the first ad that arrives at list index 1.
+ * empty. When more than one notification is shown and the launching intent does not turn ads off,
+ * it asks for a native ad from Facebook, then AdMob if that fails, then DU if AdMob fails, and puts
+ * the first ad that arrives at list index 1.
  * The flags adInserted, destroyed and clearingAll are checked by every ad-load callback, so an ad
  * is inserted at most once, never after destruction and never once clear-all has started.
  */
 package tech.renmeto.battery;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,25 @@
 public class NotificationCleanerActivity extends BaseActivity implements ClearAllAnimator.Callback, AdClickListener,
         ItemClickListener, CloseClickListener {
 
+    /**
+     * Optional boolean extra of the launching intent. When false, no native ad is requested and
+     * the list shows only notifications; when the extra is missing, ads are allowed.
+     */
+    public static final String EXTRA_SHOW_AD = "tech.renmeto.battery.extra.SHOW_AD";
+
+    /**
+     * Builds the intent that opens this screen, with the caller's choice of whether an ad may be
+     * shown in the list.
+     */
+    public static Intent createIntent(Context context, boolean showAd) {
+        Intent intent = new Intent(context, NotificationCleanerActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        return intent;
+    }
+
+    // whether the launching intent allows an ad in the list; read once in onCreate.
+    private boolean adAllowed = true;
+
 
     /**
      * Wired up by ButterKnife.bind through the view binding class; the back button behaves like
@@ -181,9 +202,12 @@
             }
         });
 
+        // The launching intent may turn ads off; an intent without the extra keeps them on.
+        adAllowed = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+
         // With a single notification no ad is requested; with two, the ad lands between them at
-        // index 1.
-        if (notifications.size() > 1) {
+        // index 1. Nothing is requested at all when the launching intent turned ads off.
+        if (adAllowed && notifications.size() > 1) {
 
             loadFacebookAd();
         }
